An auxiliary device cell tells its listeners of every state change the moment that one value changes. When a device goes from idle to selected with focus, or from enabled to disabled and inactive, several values belong together, yet the first listener runs while the others are still old and may draw a mix that never really existed. Let callers change several of the cell's states as one step: listeners hear only once everything is stored, once per value that really ends up different, with its value from before the step. Single changes outside such a step must behave as today.

The class comment sets out the job: the cell holds whether the device is selected, the cursor, enabled, active and the focus of the selection, and a change made through a setter is told to the listeners of that value. The telling happens in `changed`, which looks up the `ValueChangeSupport` for the id and, if the value differs from the old one and support exists, fires straight away. There is no notion of several values changing together.

That matters because these five values describe one thing. The widget code calls `applySelected` and `applyDeviceSelectionHasFocus` as separate calls, so a caller that wants both makes two calls and gets two independent notifications. The listener of the first runs before the second call has even started. If it reads the other flag from the cell, it reads the previous value.

Take ids 8857 and 8861 as example inputs, with both values going from false to true. Today `changed( 8857, true, false )` fires immediately, and at that moment the second value is still false. Only then does the caller get to `changed( 8861, true, false )`, which fires a second time. Anything computed in the first notification from both values is computed from true and false, a state the caller never meant to show.

A second example shows the noise. If one step turns a value on and then off again, say `changed( 8858, true, false )` followed by `changed( 8858, false, true )`, listeners today get two events although nothing is different in the end. Within a grouped step the right number is zero.

I want a public `changeStates` that takes a `Runnable`. While it runs, the setters go on storing as they do now, so code inside the step reads current values, but `changed` records the change instead of firing it. When the outermost step ends, the recorded changes are told. In the first example, both values are true before the listeners of 8857 hear anything, and the listeners of 8861 follow.

The alternative that first comes to mind is one method with five boolean parameters. I do not like it: a call with five bare booleans is easy to get wrong, and a caller that only wants to touch two of them has to read and pass back the other three. A pair of begin and end methods would be flexible enough, but a forgotten end would silence the cell for good. With a `Runnable` the step always closes, even when the changes throw.

For each id I keep a small `HeldChange` with the value from before the step and the latest value. The first change to an id creates it, later ones only replace `value`. The 8858 example then ends with `old` false and `value` false, and the comparison in `tell` drops it. A value that goes false, true, false, true is told once, from false to true. The map is a `LinkedHashMap`, so values are told in the order in which they first changed, which is the closest match to the order that callers get today.

Nesting has to be settled, since a helper that groups its own changes may be called from inside a larger step. `changeStates` treats a non-null `heldChanges` as a sign that a step is open, simply runs the inner changes and leaves the telling to the outer call. Listeners therefore never see the middle of the outer step, which is the whole point.

Listeners that change the cell while they are being told need some care. I leave `heldChanges` in place during delivery, take one entry out at a time and go on until the map is empty. If a listener changes a value that is still waiting, the waiting entry just picks up the latest value. If it changes a value already told, a new entry is made whose `old` is the value last told. Either way the old value passed on follows from the last one told in that step. Copying all entries first and firing from the copy would risk handing out a value that a listener has since replaced.

Two listeners that keep undoing each other would keep that loop going forever. Today the same pair would probably recurse until the stack runs out, so this is no new kind of mistake, and I see no reason to add a limit for it.

Failures come in two forms. If the changes themselves throw, whatever they stored before that is real, so the `finally` still tells it and the exception then goes on to the caller. If a listener throws and the support lets that through, the remaining held changes are dropped, and the `finally` in `tellHeldChanges` sets the map back to null so that the cell does not stay in held mode. Should both happen, the listener's exception is the one the caller gets, which I accept.

Outside a step, `heldChanges` is null and `changed` goes directly to `tell`, which performs the same lookup, the same comparison and the same `fireValueChanged` call with an event carrying this cell and the id. Existing callers should notice nothing. The early return for equal values only brings forward a check that already keeps such calls silent.

One gap remains on purpose. `listenersOf` is protected, and `DeviceModuleWidget` calls `fireValueChanged` on what it returns, so those events go out at once even during a step. Routing them through the held map would change what that subclass does today, and I do not want to decide that from here, so I say it in a comment on `listenersOf`. Whether that widget ever fires in the middle of a grouped change still has to be checked. The cell also has no locking around its listener map, and I add none: a step belongs to the thread that normally works on the widget.

A test should register listeners on two values, change both in one step and assert that each callback already reads both new values from the cell, in order of first change. Further cases should cover a value switched there and back giving no event, an inner step staying silent until the outer one ends, a listener that changes another value during delivery, and a `Runnable` that throws after its first change, with a single setter call afterwards still firing immediately. A plain setter call without any step should be pinned as well, with exactly one event holding the new and old value.

@@ -1,6 +1,7 @@
 package com.drarovan.flt.widget.core.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -17,6 +18,9 @@
  * A change made through a setter is told to the listeners of that value; of a value's two
  * listener methods (Color, AltColor) the first adds a listener and the second removes it. The
  * type loads the fields directly.
+ * <p>
+ * Several of these values can be changed as one step with {@link #changeStates(Runnable)}; their
+ * listeners are then told when all of them are stored.
  */
 public class Cell extends EditorCell
 {
@@ -29,6 +33,9 @@
 
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /** The changes held back during {@link #changeStates(Runnable)}, by value id; otherwise null. */
+   private Map<Integer, HeldChange> heldChanges;
+
    public Cell()
    {
    }
@@ -54,6 +61,36 @@
    public ObjectValue getValue7661()
    {
       return getChild();
+   }
+
+   /**
+    * Runs the given changes as one step. The values are stored at once, but the listeners are told
+    * only after the last change, so that each of them finds the whole new state in the cell. A
+    * value changed more than once is told once, with the value it had before the step, and a value
+    * that ends as it began is not told at all. Values are told in the order of their first change.
+    * <p>
+    * A call made within another one belongs to the outer step. Changes that a listener makes while
+    * it is told join those still waiting. If the changes fail, what they have stored until then is
+    * still told before the exception goes on to the caller.
+    */
+   public void changeStates( Runnable changes )
+   {
+      if( heldChanges != null )
+      {
+         // the outer step tells the listeners
+         changes.run();
+         return;
+      }
+
+      heldChanges = new LinkedHashMap<>();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         tellHeldChanges();
+      }
    }
 
    public boolean isSelected()
@@ -271,12 +308,40 @@
       removeFlag7698Listener( listener );
    }
 
+   /**
+    * The listeners of a value. What is fired on them directly goes out at once, also during
+    * {@link #changeStates(Runnable)}.
+    */
    protected ValueChangeSupport listenersOf( int id )
    {
       return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
    }
 
+   /** Tells the listeners of a change, or holds it back while a step is open. */
    private void changed( int id, boolean value, boolean old )
+   {
+      if( value == old )
+      {
+         return;
+      }
+      if( heldChanges == null )
+      {
+         tell( id, value, old );
+         return;
+      }
+
+      final HeldChange held = heldChanges.get( id );
+      if( held == null )
+      {
+         heldChanges.put( id, new HeldChange( value, old ) );
+      }
+      else
+      {
+         held.value = value;
+      }
+   }
+
+   private void tell( int id, boolean value, boolean old )
    {
       final ValueChangeSupport support = listeners.get( id );
       if( value != old && support != null )
@@ -284,4 +349,35 @@
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
       }
    }
+
+   /** Tells the held changes one by one, with those that listeners add meanwhile, and ends the step. */
+   private void tellHeldChanges()
+   {
+      try
+      {
+         while( !heldChanges.isEmpty() )
+         {
+            final int id = heldChanges.keySet().iterator().next();
+            final HeldChange held = heldChanges.remove( id );
+            tell( id, held.value, held.old );
+         }
+      }
+      finally
+      {
+         heldChanges = null;
+      }
+   }
+
+   /** A value's change over a whole step: what it was before and what it is now. */
+   private static class HeldChange
+   {
+      final boolean old;
+      boolean value;
+
+      HeldChange( boolean value, boolean old )
+      {
+         this.value = value;
+         this.old = old;
+      }
+   }
 }
